When the freeze starts, the camera jumps to face the tracked entity in a single tick. There is no way to make it swing there instead. I want a configurable per-tick turn limit so the view rotates toward the target over a few ticks, along the shorter way round. A limit of zero or less should keep today's instant snap.

At the END phase of each client tick, while `NightApproachClientState.frozen` is set, `onClientTick` works out a yaw from `atan2(dz, dx) - 90` and a pitch from the negated elevation angle clamped to [-90, 90]. It then writes both values straight to the player through `m_146922_`, `m_5616_`, `m_5618_` and `m_146926_`. The player's current rotation is never consulted. Whatever direction the player was facing, the first frozen tick turns the view fully onto the target. For a moment meant to build tension, that hard cut is the weak spot. A gradual swing would suit it better, and a maintainer would want the speed to be something they can tune.

I am adding a class constant, `MAX_TURN_PER_TICK`, next to the fog constants, because those are already how this class exposes its tuning. When it is above zero, the tick handler reads the player's current yaw and pitch with `m_146908_` and `m_146909_`. It takes the difference to the computed target and clamps that difference to plus or minus the limit with the same `Mth.m_14036_` clamp the file already uses, then adds the result to the current angle. The resulting yaw and pitch are written through the same four setters as before. When the limit is zero or less, the block is skipped and the exact values from today are written, so snap behaviour stays available unchanged. I keep this inline in the handler rather than adding helpers elsewhere, because only this handler needs it.

Yaw needs care. The computed target lies between -270 and 90, but the player's stored yaw can be any accumulated value, such as 350 or 720. I take the difference modulo 360 and shift it into [-180, 180) so the turn always goes the shorter way. Pitch must not be wrapped. Both values live in [-90, 90], so the difference is at most 180 in size. If it were wrapped, a player looking at -90 with a target at 90 would get -180 and turn the wrong way into the clamp, staying stuck. Because both pitch ends are already within range, current plus a clamped step also stays within [-90, 90].

Here is an example with a limit of 12. The player's yaw is 0 and the target sits at dx -1, dz 0. That gives atan2 of 180 and a target yaw of 90. Today the yaw becomes 90 in one tick. With the change it becomes 12, then 24, and so on, and on the eighth tick only the remaining 6 is added. A second case shows the wrapping: the player's yaw is 350 and the target yaw is -10. The raw difference is -360, which wraps to 0, so the yaw stays at 350 and does not spin through a full circle. For pitch, a current 0 and a target of -45 gives -12 on the first tick.

The header comment says the handler writes the recomputed angles to the player, so it needs to describe the limited turn instead. The fog path does not read the rotation and stays untouched. A test should pin down several cases: that the step never exceeds the limit on either axis, that yaw across the ±180 seam takes the short direction, that pitch from -90 toward 90 actually rises, and that a limit of 0 reproduces the exact angles written today.

@@ -2,7 +2,9 @@
  * Turns the local player toward a tracked entity and fades in a pale screen fog as that entity
  * comes closer, driven only by NightApproachClientState. At the END phase of each client tick,
  * while frozen is set, the handler recomputes yaw and pitch from the target-minus-player offsets
- * and writes them to the player. On the HOTBAR overlay pass of each frame, while an id is tracked,
+ * and turns the player toward them by at most MAX_TURN_PER_TICK degrees per axis, or snaps
+ * straight to them when that limit is zero or less. On the HOTBAR overlay pass of each frame,
+ * while an id is tracked,
  * the handler paints a full-screen wash plus four edge bands whose opacity rises as distance falls
  * from 40 to 5. Neither handler writes the shared state.
  */
@@ -32,6 +34,8 @@
     private static final double FOG_MAX_DIST   = 5.0;
     // Max alpha mgły
     private static final int    FOG_MAX_ALPHA  = 140;
+    // Maksymalny obrót kamery na tick (stopnie); <= 0 oznacza natychmiastowy obrót
+    private static final float  MAX_TURN_PER_TICK = 12.0F;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,6 +60,20 @@
         // and 1 away gives -45.
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, horiz));
         pitch = Mth.m_14036_(pitch, -90F, 90F);
+        // Przy MAX_TURN_PER_TICK > 0 kamera dochodzi do celu stopniowo zamiast skakać.
+        if (MAX_TURN_PER_TICK > 0F) {
+            float curYaw = player.m_146908_();
+            // The yaw difference is wrapped into [-180, 180) so the turn takes the shorter way
+            // round; current 350 and target -10 give a difference of 0, not a full spin.
+            float dYaw = (yaw - curYaw) % 360F;
+            if (dYaw >= 180F) dYaw -= 360F;
+            if (dYaw < -180F) dYaw += 360F;
+            yaw = curYaw + Mth.m_14036_(dYaw, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
+            // Both pitches lie in [-90, 90], so the difference needs no wrapping and the result
+            // stays in range.
+            float curPitch = player.m_146909_();
+            pitch = curPitch + Mth.m_14036_(pitch - curPitch, -MAX_TURN_PER_TICK, MAX_TURN_PER_TICK);
+        }
         // Obrót kamery gracza
         player.m_146922_(yaw);
         player.m_5616_(yaw);
